The address-change tests only cover an edited street and an empty street. Nothing checks that the update names the order being changed, that saving without edits sends the loaded street back, or that nothing is sent before the user confirms. The empty-address case checks the toast and the missing request, but not that the screen stays open so the user can correct the street. Widen the tests to cover these paths so that regressions in how the screen saves, refuses or is left without saving are caught.

The test opens order 20004's detail screen and waits for `/queryOrderDetails/20004`. It then clicks `btn_change_address` and builds the activity that was started. `changesTheOwnerAddress` checks that the region and street start filled from the detail. It edits the street, confirms, and checks that the JSON body of `updateAddress` carries the new `contactAddress`, that the toast reads "提交成功!", and that the activity finishes. `refusesAnEmptyAddress` clears the street, confirms, and checks the toast "请输入正确的服务地址" and that no request matches `/updateAddress`.

One gap is that the update request is never tied to the order. A body with the right `contactAddress` but no order id, or the wrong one, passes today. The endpoint path `/v5/worker/order/service/updateAddress` holds no id, so the body probably has to carry "20004". I check that the body contains "20004" and keep it that loose, because I do not want to fix a field name the test has never asserted.

The second gap is the unchanged save. The existing test comment says a user who edits only the street keeps the region, but no case confirms without touching anything. If the screen only read the street back after a text-change event, a confirm with untouched fields might send an empty or stale `contactAddress`. Under the new case, confirming right after `open()` must send `"contactAddress":"天目山路 160 号 6 栋 801"`, the value the first test asserts as loaded, with the same success toast and finish. Before confirming I also check that `backend.find("/updateAddress")` is null, so opening the screen alone sends nothing.

Third, the refusal case is sharper if it checks that the screen stays open. A refused save that still finishes would throw the user out with only a toast. So after the empty-street click I add `assertFalse(activity.isFinishing())`. This needs a new static import of `assertFalse` next to the other JUnit asserts. With the field set to "", the current test sees the toast and a null `find`. The new line additionally needs `isFinishing()` to be false. A correct implementation gives that, because it returns before `finish()`.

Fourth, leaving without saving. `onBackPressed()` on the started activity must not reach `updateAddress`, even after the street has been edited. I edit the street to the same "7 栋" value as the first test, press back, and assert that `find("/updateAddress")` is null. I avoid asserting `isFinishing()` here, because the screen may reasonably ask for confirmation before discarding edits. The test should pin only what is certain: no update leaves the device.

I considered a whitespace-only street such as "   " as another refusal case. The present lines give no hint whether the screen trims input, so asserting either way would invent behaviour rather than guard it. The same goes for the region being echoed in the body. The region may be sent as separate parts or codes, and a substring check on "浙江省杭州市西湖区" could fail for a correct implementation. I leave both out.

The new tests reuse `open()`, `backend.await` and `backend.find` exactly as the file already calls them, and the same view ids `edit_remark` and `btn_confirm`. The header comment describes what the class covers, so I extend it to mention the order id, the unchanged save and leaving without saving. Otherwise it would understate the cases. No existing assertion is removed or loosened.

@@ -1,11 +1,14 @@
 /*
  * Opens the address change of order 20004 from its detail screen, so the fields start filled from
  * the detail response. Saving sends the edited street as contactAddress in a JSON body to
- * updateAddress, and an empty street is refused before any request.
+ * updateAddress together with the order id. Saving without edits sends the loaded street back. An
+ * empty street is refused before any request and keeps the screen open, and leaving the screen
+ * without confirming sends no update.
  */
 package com.synovo.fitter.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,8 @@
         String body = backend.await("/v5/worker/order/service/updateAddress").getBody().readUtf8();
         // The body is JSON, so the test matches the exact "contactAddress":"..." pair.
         assertTrue(body, body.contains("\"contactAddress\":\"天目山路 160 号 7 栋 801\""));
+        // The endpoint path carries no id, so the body has to name the order being changed.
+        assertTrue(body, body.contains("20004"));
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -67,5 +72,31 @@
         assertEquals("请输入正确的服务地址", ShadowToast.getTextOfLatestToast());
         // The empty-address check runs on the device, and no update request may reach the backend.
         assertNull(backend.find("/updateAddress"));
+        // The screen stays open so the user can correct the street.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savesTheLoadedAddressUnchanged() {
+        ChangeAddressActivity activity = open();
+        // Opening the screen alone sends nothing; only the confirm button may update the order.
+        assertNull(backend.find("/updateAddress"));
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        String body = backend.await("/v5/worker/order/service/updateAddress").getBody().readUtf8();
+        // Without edits the street loaded from the order detail is sent back as it was.
+        assertTrue(body, body.contains("\"contactAddress\":\"天目山路 160 号 6 栋 801\""));
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sendsNothingWhenLeftWithoutSaving() {
+        ChangeAddressActivity activity = open();
+        ((EditText) activity.findViewById(R.id.edit_remark)).setText("天目山路 160 号 7 栋 801");
+        activity.onBackPressed();
+
+        // An edited street that is never confirmed must not reach the backend.
+        assertNull(backend.find("/updateAddress"));
     }
 }
